In the collector list, a row lets the user copy only two bare values: the collector ID and the bound device's ID. Anyone who passes a collector's details to a colleague has to retype the state, creator and device data by hand, which invites mistakes. A long press on the copy button should copy the whole collector as labelled text, including its device if there is one. A long press on the device ID should copy just the device's details. Empty values should be left out. Ordinary taps must keep copying the single IDs with the same messages.

Today the copy button's handler passes `item.collectorId` to `StringUtils.copy`, and the `tvDevId` handler passes `item.bindInfo!!.deviceId` after checking that `bindInfo` is present. Each tap therefore yields one bare value with no label. The model also carries `bindType`, `userName`, `createTime` and the device's name, type and bind time, but neither handler offers any of these. A pasted ID alone does not tell the reader whether the collector is bound, or to what.

I want the full text to be reachable without touching the two taps, because a bare ID is the right thing to paste into a search field. A long press on the same views fits this: the tap gives the ID and the long press gives the context around it. Replacing the tap's content with the full text would break the simple use. A separate button would need a layout change outside this adapter. I also considered a long press on the whole row, but the base adapter probably has its own item long-click mechanism, and a listener set on the row view in `convert` could override it.

The copied text needs the state in words, and the expression that picks "未绑定" or "已绑定" sits inline in the `tvBindType.setText` call. If I repeated it in the new text, the label and the copied state could drift apart later. I therefore move the choice into `bindLabel` and use it in both places. The condition stays exactly `item.bindType==1`, so `bindType` 0 still reads as bound, as the comment above the colour line says.

The header comment says that the label follows `bindType` while the device panel follows whether `bindInfo` is present. The copied text should follow the same two rules instead of inventing a third. `collectorSummary` takes its state from `bindLabel`, and it appends device lines only when `deviceSummary` has something to return. If an item has `bindType` 1 and still carries a `bindInfo`, the text says "未绑定" and lists the device, which matches what those rules put on screen. Hiding that mismatch in the clipboard would make the text disagree with the row it came from.

Take an unbound collector with `collectorId` "C100", `bindType` 1, `userName` "user1", `createTime` "2024-01-01" and no `bindInfo`. A tap on the copy button gives "C100" now and still does afterwards. A long press has no handler of its own now, so releasing it probably just acts as a tap and copies "C100" too. With the new listener it copies four lines: "采集器ID：C100", "绑定状态：未绑定", "创建人：user1" and "创建时间：2024-01-01".

Now take a bound collector with `bindType` 2 whose device has `deviceId` "D7", a blank `deviceName`, `deviceTypeName` "T1" and `bindTime` "2024-02-01". A long press on the copy button gives the collector's own lines, with "绑定状态：已绑定", followed by "设备ID：D7", "设备类型：T1" and "绑定时间：2024-02-01". There is no device name line, because `joinFields` drops values that are null or blank, so the text never shows a label with nothing after it or the word "null". A long press on `tvDevId` gives only the three device lines, while a tap there still gives "D7".

Some edge cases need care. The collector part always contains the state line, so joining it to the device part with a line break can never produce a leading empty line. `deviceSummary` returns an empty string when `bindInfo` is null, and the `tvDevId` listener then copies nothing, in line with the check in the tap handler beside it. Both long-click listeners return true, so the framework treats the press as consumed and does not fire the click after it. Otherwise the bare ID would overwrite the text that has just been copied. That relies on `setOnNoDoubleClickListener` being built on the ordinary click listener, which is probably so but should be checked on a device.

Recycling is no concern, since both listeners are set in `convert` with the current `item`, just like the tap listeners. Callers are unaffected as well: `CollectorHomeActivity` only constructs the adapter with no arguments, and the constructor does not change. The new functions are all private. I also add a sentence on the long press to the header comment, because nothing on screen hints at it.

A test should pin down the text for an unbound item, for a bound item with a blank device name, and for an item whose `bindType` is 1 although `bindInfo` is present. It should also check that a long press on the copy button leaves the full text on the clipboard, not the bare ID, and that a plain tap on each view still copies only the ID with its existing message.

@@ -3,7 +3,8 @@
  * buttons. The bound-state label and the device panel are chosen separately. The label follows
  * bindType, while the device panel or the empty placeholder follows whether bindInfo is present.
  * convert sets every view and listener again on each call, so a recycled row never keeps state
- * from an earlier item.
+ * from an earlier item. A tap on the copy button or the device ID copies the bare ID, and a long
+ * press copies the collector's or the device's details as labelled text.
  */
 package com.hh.admin.activity.device.manager.detial2.adapter
 
@@ -32,7 +33,7 @@
         // Only bindType 1 gets the first color and the unbound label; any other value, including
         // 0, is shown as bound.
         bind.tvBindType.setTextColor(if (item.bindType==1) Color.parseColor("#F53F3F")  else Color.parseColor("#00A870"))
-        bind.tvBindType.setText(if (item.bindType==1)"未绑定" else "已绑定")
+        bind.tvBindType.setText(bindLabel(item))
 
         // The two panels switch together, so only one of the empty placeholder and the device
         // details is visible at a time.
@@ -56,10 +57,23 @@
             StringUtils.copy(mContext,item.collectorId, "采集器ID已复制")
         }
 
+        // Returns true so that the tap handler does not replace the copied text with the bare ID.
+        bind.btnCopyId.setOnLongClickListener {
+            StringUtils.copy(mContext,collectorSummary(item), "采集器信息已复制")
+            true
+        }
+
         // Unlike the name handler below, this one checks bindInfo before copying.
         bind.tvDevId.setOnNoDoubleClickListener {
             if(item.bindInfo!=null)
                 StringUtils.copy(mContext,item.bindInfo!!.deviceId, "设备ID已复制")
+        }
+
+        bind.tvDevId.setOnLongClickListener {
+            val summary = deviceSummary(item)
+            if(summary.isNotEmpty())
+                StringUtils.copy(mContext,summary, "设备信息已复制")
+            true
         }
 
         bind.tvDevName.setOnNoDoubleClickListener {
@@ -71,6 +85,41 @@
 
     }
 
+    // Shared by the row label and the copied text, so both always name the same state.
+    private fun bindLabel(item: AllCollectorModel): String {
+        return if (item.bindType==1) "未绑定" else "已绑定"
+    }
+
+    // As in the row, the state follows bindType and the device part follows bindInfo.
+    private fun collectorSummary(item: AllCollectorModel): String {
+        val collector = joinFields(
+            "采集器ID" to item.collectorId,
+            "绑定状态" to bindLabel(item),
+            "创建人" to item.userName,
+            "创建时间" to item.createTime
+        )
+        val device = deviceSummary(item)
+        return if (device.isEmpty()) collector else "$collector\n$device"
+    }
+
+    // Empty when no device is bound.
+    private fun deviceSummary(item: AllCollectorModel): String {
+        val info = item.bindInfo ?: return ""
+        return joinFields(
+            "设备名称" to info.deviceName,
+            "设备ID" to info.deviceId,
+            "设备类型" to info.deviceTypeName,
+            "绑定时间" to info.bindTime
+        )
+    }
+
+    // One "label：value" line per field; fields without a value are left out.
+    private fun joinFields(vararg fields: Pair<String, Any?>): String {
+        return fields
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     fun setOnItemClickListener(listener: (Int, String) -> Unit) {
         onItemClick = listener
     }
